The book title and author fields each carry their own copy of the same debounce watcher, and each copy cancels the pending search in both branches of its if/else. One shared behaviour should live in one place, so that the two fields cannot drift apart in later changes.

Today `initializeComponent` attaches two anonymous `TextWatcher` instances. One goes on `et_book_title` and one on `et_author`. Their `afterTextChanged` bodies are the same apart from comments and a blank line. Each one calls `handler.removeCallbacks(runnable)` and then posts `runnable` after 1000 ms when the text is non-empty. When the text is empty, an else branch calls `handler.removeCallbacks(runnable)` again. Both watchers also have empty `beforeTextChanged` and `onTextChanged` stubs. A comment above the author watcher already says it follows the same rule as the title field. So the duplication is intended, but it has to be kept in sync by hand.

The code already shares `handler` and `runnable`, so the natural step is to share the watcher as well. I build a single local `TextWatcher` and pass it to `addTextChangedListener` on both fields. Inside it, the cancel call moves above the condition because both branches run it. Only the post remains conditional.

I considered two other shapes. One is a small named inner class instantiated twice. The other is a field initialiser next to `runnable`. The watcher holds no per-field state, and the `Editable` passed in is always the field that changed. One local instance is therefore enough and is the smallest change.

Behaviour stays the same in every case. Typing "abc" quickly in the title still cancels and reposts on each key, and one search fires about 1 s after the last key. Clearing the author field while a title-scheduled search is pending still cancels that search. Before and after the change, the empty branch only calls `removeCallbacks`. Listener order is unchanged: title first, then author.

The comments need adjusting. The title comment spoke of clearing "the field" and of the "author field". It now says "either field" and "the other field". The separate author comment goes away, and its point about the shared timer moves above the shared watcher. A test should pin down two things. First, rapid edits in both fields produce exactly one `getStudentLibrary` call. Second, clearing either field leaves no pending search.

@@ -81,20 +81,19 @@
 
         initRecyclerView();
 
-        et_book_title.addTextChangedListener(new TextWatcher() {
+        // Both search fields share one watcher and one runnable, so an edit in either field
+        // restarts the single timer.
+        TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit cancels the pending search and restarts a 1000 ms timer. For
-                // example, typing "abc" quickly sends one request about 1 s after the last key.
-                // Clearing the field cancels the pending search, even if it was scheduled by the
-                // author field.
+                // Each edit cancels the pending search, and a non-empty edit restarts a 1000 ms
+                // timer. For example, typing "abc" quickly sends one request about 1 s after the
+                // last key. Clearing either field cancels the pending search, even if it was
+                // scheduled by the other field.
+                handler.removeCallbacks(runnable);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000L);
-                } else {
-                    handler.removeCallbacks(runnable);
-                }
-
+                }
             }
 
             @Override
@@ -106,31 +105,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
             }
-        });
-
-        // Same debounce rule as the title field, on the shared runnable, so an edit in either
-        // field restarts the single timer.
-        et_author.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000L);
-                } else {
-                    handler.removeCallbacks(runnable);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
+        };
+        et_book_title.addTextChangedListener(searchWatcher);
+        et_author.addTextChangedListener(searchWatcher);
     }
 
     private void initRecyclerView() {
